The clock samples and the wrapped-failure samples misreport what they do, and the same faults are copied through all eleven of them. A clock sample can print that time is moving forward after seeing two equal readings, because one answer is drawn from more than one later look at the clock. A failure sample marks its exit twice for a single entry, so its trace markers do not pair up. Each clock verdict should rest on exactly two readings, and each failing call should mark one exit. The printed texts and the exception callers catch should stay the same.

Two families of samples carry a fault in their bodies, and each fault repeats with its numbered copies. There are five checkClockDirection methods and six throwWrappedFailure methods. Inside a family the bodies differ only in the numbers given to PatchProxy.proxy and AppMethodBeat and, in the first of each, in comments. I want to settle what the right body is for each family and then apply it to every copy, so that no numbered variant behaves differently from its neighbours.

The clock family comes first. Each method stores System.currentTimeMillis() in timeDiff, then calls it again in the first condition, and if that condition fails, calls it once more in the else-if. The two tests therefore look at two different later moments. The three branches read as if they were the three possible outcomes of one comparison, but they are really two comparisons against separate values, and the final else catches whatever the pair happens to leave over.

The comment in checkClockDirection1 already spells out the consequence. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so the method prints "Ok, time still moving forward" although the first re-read equalled the start. With a single later reading, the inputs are 1000 and 1000, and the answer is "Time stood still!".

The opposite slip is possible too, though it needs the system clock to be set back at an awkward moment. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the present code prints "Time stood still!" after the clock has visibly moved. A larger step back, to 990 on the second re-read, is worse: the equality test fails and the method claims time is moving forward. Judging only the pair 1000 and 1001 gives the forward message, which is true of those two readings.

The failure family has a different problem with the same root, a body that does more than it needs to. The method creates a checked Exception, calls AppMethodBeat.o with its number, throws, catches that exception immediately below, wraps it, calls AppMethodBeat.o with the same number again, and throws the wrapper. For throwWrappedFailure2 the sequence is one i(44284) followed by two o(44284) calls. The existing comment calls this the exit marker, so one entry is being given two exits.

The cause is the local throw. The marker has to sit before every throw, and a throw that never leaves the method still gets one. I could keep the try and drop the first marker, but that would leave a throw without a marker, which contradicts the rule stated at the top of the class, and the next reader would be tempted to put it back. A try/finally would also give one exit, yet it would keep an exception being thrown only to be caught a few lines later.

So the try and catch go away altogether. The wrapper is built directly as a RuntimeException whose cause is a new Exception("Failed"), then the marker is called once, then the wrapper is thrown. For throwWrappedFailure2 the sequence becomes i(44284), o(44284), throw. Only one throw remains in the body, so the rule about placing the marker before every throw is still met, and now it produces a matched pair.

What a caller catches is unchanged in substance. It is still an unchecked RuntimeException, its cause is still a plain Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is still derived from that cause as "java.lang.Exception: Failed". I build both exceptions in the sample itself and not in a shared helper, because a helper would put its own frame at the top of both stack traces. Line numbers in those traces do move, which I accept.

For the clock family I do want the decision in one place. Taking one extra local in each method would fix the fault, but it would leave the same three-way branch and the same three messages standing five times over. A small nested enum, ClockDirection, suits this better: BACKWARD, STILL and FORWARD each hold the line to print, and a static between(start, later) picks one from two values. Each sample then takes its two readings and prints the message of the result.

Passing the readings in as arguments matters as much as sharing the branch. As it stands, the decision can only be exercised through the real clock, and nobody can arrange for it to run backwards on demand in a test. With between taking two longs, every outcome can be reached with plain numbers. I leave the enum package-private, the same access the clock samples themselves have, so a test in the same package can call it without widening anything public.

I considered System.nanoTime, since it is not meant to go backwards, but that would make the time-travelling branch pointless and change what the samples demonstrate. The wall clock is the subject here, so currentTimeMillis stays. The remark that it follows system time and is not monotonic moves to BACKWARD, the constant it explains. The three message strings are carried over character for character, and each method still prints exactly one line between its markers.

One effect should be expected. "Time stood still!" can now appear in cases where the forward message used to win, namely whenever the second reading equals the first and the millisecond turns over before a third would have been taken. That is the intended correction. Equality keeps its own outcome, with the tests being strictly below, equal, and everything else, so adjacent values such as 1000 and 999, 1000 and 1000, or 1000 and 1001 land on three different constants.

Some comments have to follow. The description above throwWrappedFailure1 talks about a try and a catch that will be gone, and the long example in checkClockDirection1 describes a fault that will no longer exist. The class comment should mention that ClockDirection takes no part in the proxy check or the markers, and the note on spinLoop1 compares itself with all other methods, which is better narrowed to the samples. The proxy checks and every number passed to the markers stay as they are.

A test should pin between with those three pairs and check both the constant and its message. For each failure sample, when the proxy does not take over, it should assert a RuntimeException whose cause is an Exception with the message "Failed". Counting marker calls probably needs a stand-in for AppMethodBeat on the test classpath, and whether that is practical still has to be checked. If it is, the expectation is one i and one o with the same number per call, for all six failure samples.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field. When that call reports isSupported, the method returns at once, and
  * the Date methods return the proxy's result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one number per method, with o placed before every return or
- * throw. The spinLoop methods take neither step.
+ * throw, so one run of a body calls i once and o once. The spinLoop methods take neither step, and
+ * neither does ClockDirection, which only compares two clock readings handed to it.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -27,6 +28,40 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Which way the wall clock went between two readings, along with the line that the
+	 * checkClockDirection samples print for it. Every pair of readings maps to exactly one
+	 * constant, so a sample never has to read the clock again to choose between them.
+	 */
+	enum ClockDirection {
+		/**
+		 * The later reading is below the first. That takes a wall clock set back between the
+		 * calls, since currentTimeMillis follows system time and is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal, as they often are for two calls in a row. */
+		STILL("Time stood still!"),
+		/** The later reading is above the first. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/** Compares the two values only and never reads the clock itself. */
+		static ClockDirection between(long start, long later) {
+			if(later < start) {
+				return BACKWARD;
+			} else if(later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The static form passes null as the receiver and true as the static flag. The args array is
 	 * wrapped as the only element of the Object[] and its type is listed as String[].class, with
 	 * Void.TYPE as the return type. The body never reads args, so null or empty input prints the
@@ -62,53 +97,30 @@
 
 	/**
 	 * The instance form passes this and false, with empty argument and type arrays. When the proxy
-	 * does not take over, this method never returns normally. The Exception made in the try is
-	 * caught by the catch right below and rethrown inside a RuntimeException as its cause, so
-	 * callers only ever see an unchecked failure.
+	 * does not take over, this method never returns normally. It throws a RuntimeException that
+	 * carries a checked Exception as its cause, so callers only ever see an unchecked failure.
 	 */
 	void throwWrappedFailure1() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5189,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44490);
-	    try {
-	        Exception e = new Exception("Failed");
-	        // The exit marker has to come before the throw, since no later statement in this block
-	        // runs.
-	        AppMethodBeat.o(44490);
-	        throw e;
-	    } catch (Exception e) {
-	        // Wrapping is what lets the method omit a throws clause: a checked Exception cannot
-	        // leave a method that declares none, but a RuntimeException can.
-	        RuntimeException wrapped = new RuntimeException(e);
-	        AppMethodBeat.o(44490);
-	        throw wrapped;
-	    }
+	    // Wrapping is what lets the method omit a throws clause: a checked Exception cannot leave
+	    // a method that declares none, but a RuntimeException can.
+	    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+	    // The exit marker has to come before the throw, since no later statement runs. This is the
+	    // only throw, so the single entry above gets a single exit.
+	    AppMethodBeat.o(44490);
+	    throw wrapped;
  }
 
 	void throwWrappedFailure2() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5179,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44284);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44284);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44284);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44284);
+        throw wrapped;
  }
 
 	void checkClockDirection1() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5175,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44225);
-        // The first clock reading is kept, and each branch test below calls currentTimeMillis
-        // again, so the two tests compare against two separate later readings. Example: the start
-        // is 1000, the first re-read is 1000 (not less), and the second re-read is 1001 (not
-        // equal). The else branch then prints, even though the first re-read matched.
-        long timeDiff = System.currentTimeMillis();
-        // A later reading can fall below the first only if the wall clock is set back between the
-        // calls, since currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line depends on those two values alone.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
 AppMethodBeat.o(44225); }
 
 	/**
@@ -122,15 +134,9 @@
         return date; }
 
 	void throwWrappedFailure3() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5188,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44476);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44476);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44476);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44476);
+        throw wrapped;
  }
 
 	Date newDate2() {PatchProxyResult ret = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5181,new Class[]{},Date.class); if(ret.isSupported){return (Date)ret.result;}AppMethodBeat.i(44336);
@@ -144,87 +150,49 @@
         return date; }
 
 	void checkClockDirection2() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5183,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44396);
-        long timeDiff = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
 AppMethodBeat.o(44396); }
 
 	void throwWrappedFailure4() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5173,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44192);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44192);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44192);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44192);
+        throw wrapped;
  }
 
 	void throwWrappedFailure5() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5180,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44314);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44314);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44314);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44314);
+        throw wrapped;
  }
 
 	void checkClockDirection3() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5182,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44380);
-        long timeDiff = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
 AppMethodBeat.o(44380); }
 
 	void checkClockDirection4() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5185,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44423);
-        long timeDiff = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
 AppMethodBeat.o(44423); }
 
 	void checkClockDirection5() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5187,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44445);
-        long timeDiff = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
 AppMethodBeat.o(44445); }
 
 	void throwWrappedFailure6() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,5186,new Class[]{},Void.TYPE).isSupported){return ;}AppMethodBeat.i(44435);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(44435);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44435);
-            throw wrapped;
-        }
- }
-
-	/**
-	 * Runs ten iterations of an empty body with no side effects. Unlike the other methods here it
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44435);
+        throw wrapped;
+ }
+
+	/**
+	 * Runs ten iterations of an empty body with no side effects. Unlike the samples above it
 	 * has neither a proxy check nor trace markers, so changeQuickRedirect cannot redirect it and
 	 * it emits no trace entries.
 	 */
